The upgrade card always sets aside a wide strip at the top for its image, one third as tall as the card is wide. An offer with no picture (`subtitle` may be null) still gets that strip, and a screen that wants a denser list cannot opt out of it.

Let callers ask for a text-only card that takes no height for the image. The status badge must remain available on such a card without covering the title, and UI tests must still find it by its existing tag. Cards in existing screens should look and behave as they do now.

`AvailableUpgrade` puts the card in a `Box` and always fills the card's `subtitleContent` slot with `AvailableUpgradeImage(subtitle)`. That composable accepts a null URL, but nothing in the call depends on whether there is a URL. The image is sized by ratio, as the comment in `AvailableUpgradeImage` explains: a card 300dp wide gets an image 100dp tall. An offer without a picture therefore gives up the same 100dp as an offer with one, and the caller has no parameter to change that.

The simplest rule would be to drop the image whenever `subtitle` is null. I decide against it because it changes the look of cards that already pass null. `VwdAsyncImage` probably has some behaviour of its own for a missing URL, such as a placeholder, and a screen may rely on it. It also wouldn't help a caller that has a URL but wants a denser list. An explicit Boolean covers both needs, and a caller who wants the null rule can pass `subtitle != null`.

I add `showImage: Boolean = true` as the last parameter of `AvailableUpgrade`, after `modifier`. Compose code usually keeps `modifier` first among the optional parameters, so this order is conventional. It also means that a call passing its arguments by position keeps its meaning, and the default gives every existing call the image it has today.

Leaving the image out is the easy half. The slot lambda checks `showImage` and emits nothing when it is false, and a `Column` gives no height to a slot that emits nothing. I prefer the check inside the lambda to a nullable slot type, because `AvailableUpgradeContent` can then go on calling `subtitleContent()` unconditionally.

The harder half is the badge. Today it is aligned to `Alignment.TopStart` in the `Box`, with start and top padding of `s16`. The text block inside the card is padded by the same `s16`. While an image sits above the text, the badge lies on the image. Once the image is gone, the title starts at exactly the inset where the badge is drawn, so the badge would cover the title. Hiding the image without moving the badge would swap wasted space for unreadable text.

I considered keeping the overlay and pushing the text down by a fixed amount. The badge's height depends on its text, its icon and the user's font scale, so any constant would be wrong for someone. Aligning the badge to `TopEnd` only moves the collision to the end of a long title. Placing the badge in the normal layout flow, above the title, lets the `Column` measure it and put the title below it whatever its size.

For that, `AvailableUpgradeContent` gets a `badgeContent` slot, called just before `titleContent()` in the padded block. The file already builds the card from composable slots, so this fits its structure. `AvailableUpgrade` fills the slot only when `showBadge && !showImage`, and the overlay is drawn only when `showBadge && showImage`. The two conditions exclude each other, so the badge never appears twice. When `showBadge` is false, both conditions stop at their first operand and nothing reads the status, which is what the present comment promises.

Two call sites would otherwise repeat the six positional arguments of `BadgeStatus`, so I move that call into a private `AvailableUpgradeBadge` which takes the status, the drawable resource and a modifier. The test tag goes there too, so both placements share it. For the overlay, the caller passes the same `align` and `padding` chain as before, and the helper appends the tag semantics. The order of modifiers is therefore unchanged, and so are the arguments that reach `BadgeStatus`.

Semantics need some care. Today the badge is a sibling of the card in the `Box`, outside the `Column` that carries `clickable`. Inside the text block it becomes a descendant of that `Column`, and `clickable` merges the semantics of its descendants. A plain tagged child would vanish from the merged semantics tree, so a lookup with `onNodeWithTag("BadgeAvailableUpgrade")` would fail unless the test asked for the unmerged tree. For the text-only placement I therefore add `semantics(mergeDescendants = true) {}` to the badge's modifier. A node that merges its own descendants is not absorbed by a merging ancestor, so the badge remains a node of its own for tests and for accessibility services. The overlay doesn't need this, and I leave its semantics alone.

Consider a card 300dp wide with `showBadge = true`. Under the present code the image takes the top 100dp, the badge lies over it at the `s16` inset, and the title begins `s16` below the image. With `showImage` left at its default, the result is the same. With `showImage = false`, the image's 100dp is gone, the badge begins `s16` from the card's top and start edges, and the title follows the badge after a gap of `s16`, which comes from the badge's bottom padding.

Now take the same width with `showBadge = false` and `showImage = false`. Neither the image slot nor the badge slot emits anything, so the title is the first thing in the padded block, `s16` below the card's top edge. Because the gap belongs to the badge's own modifier and not to the block, no stray space remains when there is no badge. `subtitle` has no effect on a text-only card, and since `AvailableUpgradeImage` is never composed there, that composable starts no image load.

Taps should behave sensibly too. The text-only badge sits within the clickable `Column`, so a tap on it reaches `onClick` as long as `BadgeStatus` handles no touches itself, which I think is likely but should check. Had I put the badge outside that `Column` to avoid the merging question, the area around it would have been dead to taps, which is odd on a card that is one large button.

The previews need a small follow-up. `UpgradeSectionPreview` calls `AvailableUpgradeContent` directly, so it has to pass the new slot, and an empty lambda keeps it as it is. I add a second preview with an empty image slot and plain text in the badge slot, which makes the spacing between badge and title easy to judge. The header comment says that the badge is laid over the card's corner, so it has to describe the text-only placement as well.

A UI test should compose the card with `showImage = false` and `showBadge = true`, then assert that exactly one node carries the badge tag in the merged tree and that its bottom lies above the top of the title. It should also assert that no node has the content description `AvailableUpgradeImage`. A second case with the default arguments should check that the image node exists and that the badge still overlaps it. A third, with both flags false, should find neither node and confirm that a click on the title still calls `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade offer as a clickable card, with an image loaded from the subtitle string on top
- * and the title and description padded below it. A status badge can be laid over the card's
- * top-start corner. AvailableUpgrade wraps the card in a Box so the badge can be aligned over it.
+ * and the title and description padded below it. The image can be left out for a text-only card. A
+ * status badge can be laid over the card's top-start corner; AvailableUpgrade wraps the card in a
+ * Box so the badge can be aligned over it. On a text-only card the badge stands above the title
+ * instead, so that it does not cover the text.
  * The card takes composable slots, so the preview can put plain text where the image goes. The
  * badge's text, icon, enabled flag, secondary styling and type all come from the given status.
  */
@@ -42,32 +44,63 @@
     onClick: () -> Unit,
     drawableResource: DrawableResource,
     modifier: Modifier = Modifier,
+    showImage: Boolean = true,
 ) {
     Box(modifier = modifier) {
         AvailableUpgradeContent(
-            subtitleContent = { AvailableUpgradeImage(subtitle) },
+            // When showImage is false, the slot emits nothing and the card reserves no height for it.
+            subtitleContent = {
+                if (showImage) {
+                    AvailableUpgradeImage(subtitle)
+                }
+            },
+            badgeContent = {
+                if (showBadge && !showImage) {
+                    AvailableUpgradeBadge(
+                        status = status,
+                        drawableResource = drawableResource,
+                        // The card's clickable merges the semantics of its descendants. Merging
+                        // here as well keeps the badge a separate node that tests can find.
+                        modifier = Modifier
+                            .padding(bottom = s16)
+                            .semantics(mergeDescendants = true) {},
+                    )
+                }
+            },
             titleContent = { Text(text = title) },
             descriptionContent = { Text(text = description) },
             modifier = Modifier.fillMaxWidth(),
             drawableResource = drawableResource,
             onClick = onClick,
         )
-        // The badge is declared after the card, so the Box draws it on top. When showBadge is
-        // false, the status is not read at all.
-        if (showBadge) {
-            // The test tag lets UI tests find the badge apart from the card's own semantics.
-            BadgeStatus(
-                status.text,
-                Modifier
+        // The badge over the image is declared after the card, so the Box draws it on top. When
+        // showBadge is false, the status is not read at all.
+        if (showBadge && showImage) {
+            AvailableUpgradeBadge(
+                status = status,
+                drawableResource = drawableResource,
+                modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = s16, top = s16)
-                    .semantics { testTag = "BadgeAvailableUpgrade" },
-                status.toBadgeIcon(drawableResource),
-                status.isBadgeEnabled(),
-                status.isBadgeOnSecondary(),
-                status.toBadgeType(),
+                    .padding(start = s16, top = s16),
             )
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun UpgradeSectionWithoutImagePreview() {
+    VwdTheme {
+        // The text-only card, with a text slot where the badge would be.
+        AvailableUpgradeContent(
+            onClick = {},
+            titleContent = { Text(text = "Title") },
+            subtitleContent = {},
+            badgeContent = { Text(text = "Status", modifier = Modifier.padding(bottom = s16)) },
+            descriptionContent = { Text(text = LoremIpsum(20).values.first()) },
+            drawableResource = DefaultDrawableResource(),
+            modifier = Modifier,
+        )
     }
 }
 
@@ -81,6 +114,7 @@
             onClick = {},
             titleContent = { Text(text = "Title") },
             subtitleContent = { Text(text = "Content") },
+            badgeContent = {},
             descriptionContent = { Text(text = LoremIpsum(20).values.first()) },
             drawableResource = DefaultDrawableResource(),
             modifier = Modifier,
@@ -91,6 +125,7 @@
 @Composable
 private fun AvailableUpgradeContent(
     subtitleContent: @Composable () -> Unit,
+    badgeContent: @Composable () -> Unit,
     titleContent: @Composable ColumnScope.() -> Unit,
     descriptionContent: @Composable () -> Unit,
     onClick: () -> Unit,
@@ -107,14 +142,32 @@
         // trigger onClick.
         Column(modifier = Modifier.clickable(onClick = onClick)) {
             subtitleContent()
-            // Only the text block gets the s16 padding, so the image above it fills the card's
-            // full width.
+            // Only the text block gets the s16 padding, so an image above it fills the card's
+            // full width. A badge in this block pushes the title down instead of covering it.
             Column(modifier = Modifier.padding(s16)) {
+                badgeContent()
                 titleContent()
                 descriptionContent()
             }
         }
     }
+}
+
+@Composable
+private fun AvailableUpgradeBadge(
+    status: OverviewState.Status,
+    drawableResource: DrawableResource,
+    modifier: Modifier,
+) {
+    // The test tag lets UI tests find the badge apart from the card's own semantics.
+    BadgeStatus(
+        status.text,
+        modifier.semantics { testTag = "BadgeAvailableUpgrade" },
+        status.toBadgeIcon(drawableResource),
+        status.isBadgeEnabled(),
+        status.isBadgeOnSecondary(),
+        status.toBadgeType(),
+    )
 }
 
 @Composable
